When several threads ask the platform service for the civil module through getCivilProtocal before it has ever been looked up, a thread that waits while another does the lookup gets null back, although the module has just been found. A caller that uses the result straight away then fails, and only on overlapping first calls, which makes it hard to trace. Every caller should get the module whenever the lookup finds one, whether this is the first request or the earlier module has been collected. The weak hold, the lookup on demand and the method's signature should stay.

getCivilProtocal has two branches, chosen by whether wrCivilProtocol is null. The first handles an instance that has never looked the module up: it takes the class lock, tests the field again, and looks up the module only if the field is still null. The second handles an existing reference whose referent may have been cleared. It reads the referent, takes the lock if that is null, reads again, and looks up only if the second read is also null.

The fault is in the first branch. The local civilProtocol starts as null and is assigned only inside the inner test. A thread that sees a null field, waits for the lock and then finds the field set skips the inner block and falls through to the return with the local still null. Nothing in that branch reads the reference the other thread has just stored. The second branch gets this right, because it reads the referent again under the lock.

Take a fresh instance and a module M, with threads A and B. Both see wrCivilProtocol as null, and A gets the lock. A looks up M, stores a weak reference to it and returns M. B then enters, finds the field non-null, skips the assignment and returns null. With the new lines B finds nothing held on its first read, waits, reads again under the lock and gets M, which it returns without a second lookup. If M happens to be collected before B reads, B does the lookup itself, so it still does not come back empty-handed when a module is available.

The smallest cure would be an else inside the first branch that reads the referent. I don't want that, because the result would be two nearly identical locked lookups, and that duplication is how one of them came to lack the second read. "Never looked up" and "looked up but since cleared" call for the same action, so I prefer one path: read what is held, and if that is nothing, lock, read again, and look up. The else branch then has no job left and goes away.

To let one path serve both states, a small private method answers what is currently held, giving null for a missing reference as well as for a cleared one. Another option is to start the field with an empty WeakReference so that it is never null. That is a little shorter, but it relies on every thread seeing the initialised field, and PlatformServiceFactory keeps the service in a plain static field, so whether the instance is always safely published would still have to be checked. Tolerating null costs one comparison and avoids that question. The method copies the field into a local first, so the reference it tests is the one it dereferences.

I also want the field to be volatile. The first read happens outside the lock while the write happens inside it, so without volatile nothing orders the two. In practice a stale read would mostly just send the thread to the lock, but a thread that does see the referent early has no guarantee about the state of the module behind it. Volatile closes that gap for one cheap read per call, and the field comment should say why it is there.

Some behaviour has to hold still. A single thread on a fresh instance gets M after one lookup, as it does today. When the reference has been cleared, the first read gives null, the locked read gives null, and the lookup runs and its result is stored, again as today. If Util.getBusinessModule returns null, the method returns null and the next call tries again, because a reference to null counts as holding nothing. The lock remains the class object even though the field belongs to the instance; narrowing it is a separate decision and isn't needed here.

Callers need no changes. The public method keeps its name and return type, and OAuthManager uses the service through getSignDomain, which per the header comment shares no state with this lookup. That header should gain a few words on what overlapping callers can expect, since it is where the reference and the repeated lookup are described.

A test should pin down the overlap itself: hold the first thread inside the module lookup, start a second call on the same new instance, wait until it is blocked on the lock, then release the first. Both should return the same module after exactly one lookup, with the test keeping a strong reference to it so that collection cannot interfere. A second case can let the lookup give null once and then a module, and check that the following call returns that module. Steering the static lookup probably needs a registered stub or static mocking, which has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Fetches the sign domains from the civil module and turns each raw response element into a
  * DomainElement. getSignDomain reaches the module directly through CivilImpl.getInstance().
  * getCivilProtocal is separate: it keeps the module behind a weak reference and looks it up again
- * through Util.getBusinessModule("civil") when needed. The two paths share no state.
+ * through Util.getBusinessModule("civil") when needed; threads that call it on one instance during
+ * a lookup wait and reuse the module found. The two paths share no state.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.platformservice;
 
@@ -22,37 +23,36 @@
     private final int GET_DEVICE_LIST_TIMEOUT = 15000;
     /**
      * Weak, so this long-lived service does not on its own keep the civil module reachable; it is
-     * null until the first getCivilProtocal call.
+     * null until the first getCivilProtocal call. Volatile, because getCivilProtocal first reads it
+     * without holding the lock.
      */
-    private WeakReference<CivilInterface> wrCivilProtocol;
+    private volatile WeakReference<CivilInterface> wrCivilProtocol;
 
     // Lazily looks up the civil module, looking it up again once the weak reference has been cleared
     public CivilInterface getCivilProtocal() {
-        CivilInterface civilProtocol = null;
-        if (this.wrCivilProtocol == null) {
+        // The referent is read once into a local, so the value tested for null is the same value
+        // returned.
+        CivilInterface civilProtocol = heldCivilProtocol();
+        if (civilProtocol == null) {
             synchronized (PlatformServiceImpl.class) {
-                if (this.wrCivilProtocol == null) {
+                // Read again under the lock so that a thread which waited reuses the module another
+                // thread has just looked up, instead of looking it up a second time.
+                civilProtocol = heldCivilProtocol();
+                if (civilProtocol == null) {
                     civilProtocol = (CivilInterface) Util.getBusinessModule("civil");
                     this.wrCivilProtocol = new WeakReference<>(civilProtocol);
                 }
             }
-        } else {
-            // The referent is read once into a local, so the value tested for null is the same
-            // value returned.
-            civilProtocol = this.wrCivilProtocol.get();
-            if (civilProtocol == null) {
-                synchronized (PlatformServiceImpl.class) {
-                    // Read again under the lock so that a thread which waited reuses the module
-                    // another thread has just looked up, instead of looking it up a second time.
-                    civilProtocol = this.wrCivilProtocol.get();
-                    if (civilProtocol == null) {
-                        civilProtocol = (CivilInterface) Util.getBusinessModule("civil");
-                        this.wrCivilProtocol = new WeakReference<>(civilProtocol);
-                    }
-                }
-            }
         }
         return civilProtocol;
+    }
+
+    // The civil module still held by the weak reference, or null if it was never looked up or has
+    // been cleared since
+    private CivilInterface heldCivilProtocol() {
+        // The field is read once, so the reference tested for null is the one dereferenced.
+        WeakReference<CivilInterface> held = this.wrCivilProtocol;
+        return held == null ? null : held.get();
     }
 
     @Override
